An ability that handles activity results only gets request codes for marked fields declared directly in its own class. If a shared base class declares a field marked with AbilityActivityRequestCode, that field is never written. In debug builds, a subclass with no marked field of its own fails with a claim that nothing is marked. Marked fields inherited from any superclass should receive codes under the existing rules, including the debug checks for final, out-of-range and duplicate codes. Errors about a field should name the class that declares it. Abilities without inherited marked fields should follow the same numbering rules as today.

Both passes of `assignRequestCodes` read `activityResultAbility.javaClass.declaredFields`. That property returns only the fields declared by the concrete class and leaves out everything inherited. A marked field in a base class is therefore missed twice: the first pass does not see its annotation, and the second pass never writes to it.

The result depends on the build. Take a base class with one marked field `shareCode` that has no `wantCode`, and a subclass that declares no marked field. In debug, `list` is empty and construction throws an `IllegalStateException` saying that none of the fields are marked, which is misleading because the base class does mark one. In release nothing is thrown, but `shareCode` keeps its initial value. The ability would then probably start activities with a code that nobody assigned. With inherited fields included, `list` holds one annotation, the debug check passes, and `shareCode` receives 1 if no other ability takes or reserves that number.

The lookup has to be the same in both passes. If only the second pass learned about superclasses, an inherited `wantCode` would be written but not reserved, and an automatic code could collide with it. I therefore want one private helper that walks from the concrete class up through `superclass` until it reaches null and collects the marked fields. The first pass maps those fields to annotations, and the second pass iterates over the fields directly. Its `isAnnotationPresent` guard then becomes redundant, because the helper has already filtered the fields.

Java reflection also offers `getFields`, which does include inherited members, but it returns only public ones. The present code sets `isAccessible` precisely because marked fields may be private, so `getFields` would drop fields that work today. Walking `declaredFields` class by class keeps private fields in scope at every level. If a base class and a subclass both declare a private field with the same name, the walk yields two distinct `Field` objects, and each gets its own code.

Order matters because automatic codes come from a running counter. I collect the ability's own fields first and its superclasses' fields afterwards, keeping the `declaredFields` order within each class. Suppose the first ability has its own unmarked-code field A and inherits another such field B, the second ability has its own field C, and no `wantCode` is used anywhere. Today A gets 1, B is skipped and C gets 2. With the new lookup A still gets 1, B gets 2 and C moves to 3. That shift is unavoidable once B needs a number, and it happens only where an inherited marked field exists.

An inherited `wantCode` can also move an automatic code within the same ability. If A is automatic and B is inherited with a `wantCode` of 1, today A receives 1 and B is left alone. Under the new lookup, 1 is reserved by the first pass, so the `while` loop advances the counter and A receives 2, while B receives the 1 it asked for. This is the same treatment that two fields in a single class already get.

The debug rules now reach inherited fields too. A final marked field in a base class will be rejected in debug, and so will an inherited code above 4999. Two sibling abilities that share a base class with a fixed `wantCode` will also trip the documented duplicate check, since both instances request the same number. I think that failure is right: a base class meant for several abilities should leave `wantCode` unset and let each instance take its own number. In release, both siblings simply receive the same value.

The two check functions currently take the class as a separate argument and print it as `class=`. Passing the concrete class for an inherited field would send the developer to a file that does not contain the field. `field.declaringClass` is always the right place to look, so I can drop the parameter and read the class from the field. For a field declared by the ability itself, both expressions give the same class, so the existing message text does not change.

The comments need matching care. The Chinese KDoc above `assignRequestCodes` lists the assignment rules, so it gains a fourth rule covering superclass fields and their order. The comment on the second pass says that automatic codes follow the order of `declaredFields`, which is no longer the whole story. The debug-only comment in the first pass should say that an inherited mark also satisfies the check.

Tests should cover a subclass whose only marked field is private and inherited, and assert that it is written and that debug construction succeeds. They should also pin the A, B and C numbering above, the inherited `wantCode` of 1 pushing A to 2, and an inherited final field whose debug error names the base class. An ability with no marked field at any level must still fail in debug, and one with only its own fields must keep its present numbers.

@@ -100,12 +100,12 @@
      * Checked only in debug builds. In release, a final annotated field reaches field.setInt with
      * no check.
      */
-    private fun checkNotFinalField(c: Class<*>, field: Field) {
+    private fun checkNotFinalField(field: Field) {
         if (!WebContainerHolder.isDebug()) {
             return
         }
         if (Modifier.isFinal(field.modifiers)) {
-            throw IllegalArgumentException("can not use final modifier on AbilityActivityRequestCode marked field, class=${c.name}, field=${field.name}")
+            throw IllegalArgumentException("can not use final modifier on AbilityActivityRequestCode marked field, class=${field.declaringClass.name}, field=${field.name}")
         }
     }
 
@@ -113,13 +113,33 @@
      * Debug-only guard: any code above 4999 throws, so both assigned and wanted codes must stay at
      * or below 4999 in debug runs. Release builds write any value.
      */
-    private fun checkRequestCodeRange(c: Class<*>, field: Field, requestCode: Int) {
+    private fun checkRequestCodeRange(field: Field, requestCode: Int) {
         if (!WebContainerHolder.isDebug()) {
             return
         }
         if (requestCode > 4999) {
-            throw IllegalArgumentException("AbilityActivityRequestCode max is 9999, current=$requestCode, class=${c.name}, field=${field.name}")
-        }
+            throw IllegalArgumentException("AbilityActivityRequestCode max is 9999, current=$requestCode, class=${field.declaringClass.name}, field=${field.name}")
+        }
+    }
+
+    /**
+     * Collects every field marked with AbilityActivityRequestCode, from the ability's own class up
+     * through all of its superclasses. The ability's own fields come first, and each class keeps
+     * its declaredFields order, so inherited fields are numbered after the ability's own ones.
+     */
+    private fun findRequestCodeFields(abilityClass: Class<*>): List<Field> {
+        val result = ArrayList<Field>()
+        // declaredFields leaves out inherited fields, so each superclass is asked in turn.
+        var current: Class<*>? = abilityClass
+        while (current != null) {
+            for (field in current.declaredFields) {
+                if (field.isAnnotationPresent(AbilityActivityRequestCode::class.java)) {
+                    result.add(field)
+                }
+            }
+            current = current.superclass
+        }
+        return result
     }
 
     /**
@@ -127,21 +147,18 @@
      * 1、被标记的成员不可使用final关键字修饰，调试模式下会报错。
      * 2、指定了wantCode的直接使用该值，调试模式下检查是否重复。
      * 3、未指定wantCode的从1开始依次分配未被占用的值。
+     * 4、父类中声明的被标记字段同样会被赋值，规则同上；同一能力内先处理自身字段，再处理父类字段。
      */
     private fun assignRequestCodes() {
         // Pass one maps each explicit wantCode to the ability that asked for it. In release, a
         // duplicate wantCode silently keeps the later ability in the map.
         val wantCodeMap = HashMap<Int, ActivityResultAbility>()
         for (activityResultAbility in activityResultAbilities) {
-            val fields = activityResultAbility.javaClass.declaredFields
-            val list = ArrayList<AbilityActivityRequestCode>()
-            for (field in fields) {
-                val annotation = field.getAnnotation(AbilityActivityRequestCode::class.java)
-                if (annotation != null) {
-                    list.add(annotation)
-                }
-            }
-            // Debug-only: an ActivityResultAbility with no annotated field fails construction.
+            val list = findRequestCodeFields(activityResultAbility.javaClass).map {
+                it.getAnnotation(AbilityActivityRequestCode::class.java)
+            }
+            // Debug-only: an ActivityResultAbility with no annotated field, neither its own nor an
+            // inherited one, fails construction.
             if (WebContainerHolder.isDebug() && list.isEmpty()) {
                 throw IllegalStateException("${activityResultAbility.javaClass.name} implement IOnActivityResult, but none of the fields are marked by AbilityActivityRequestCode")
             }
@@ -161,33 +178,29 @@
             }
         }
         // Pass two starts auto codes at 1 and skips every wanted code. Example: with wantCodes {1,
-        // 3}, three unmarked fields A, B and C get 2, 4 and 5, in the order declaredFields returns
-        // them.
+        // 3}, three unmarked fields A, B and C get 2, 4 and 5, in the order findRequestCodeFields
+        // returns them.
         val existWantCodes = wantCodeMap.keys
         var baseRequestCode = 1
         for (activityResultAbility in activityResultAbilities) {
-            val fields = activityResultAbility.javaClass.declaredFields
-            for (field in fields) {
-                if (!field.isAnnotationPresent(AbilityActivityRequestCode::class.java)) {
-                    continue
-                }
+            for (field in findRequestCodeFields(activityResultAbility.javaClass)) {
                 val annotation = field.getAnnotation(AbilityActivityRequestCode::class.java)
                 // Needed because annotated fields may be private.
                 field.isAccessible = true
-                checkNotFinalField(activityResultAbility.javaClass, field)
+                checkNotFinalField(field)
                 // Also runs for wanted-code fields, but it only moves the counter past reserved
                 // values, so it does not change what those fields receive.
                 while (existWantCodes.contains(baseRequestCode)) {
                     baseRequestCode++
                 }
                 if (annotation.wantCode == Int.MIN_VALUE) {
-                    checkRequestCodeRange(activityResultAbility.javaClass, field, baseRequestCode)
+                    checkRequestCodeRange(field, baseRequestCode)
                     field.setInt(activityResultAbility, baseRequestCode)
                     // The counter advances only after an auto assignment, so wanted-code fields
                     // never use up an auto number.
                     baseRequestCode++
                 } else {
-                    checkRequestCodeRange(activityResultAbility.javaClass, field, annotation.wantCode)
+                    checkRequestCodeRange(field, annotation.wantCode)
                     field.setInt(activityResultAbility, annotation.wantCode)
                 }
             }
